A vote is written to the local store before the request goes out, and the request callback ignores every outcome. If the server is unreachable or the request fails, the item stays marked as voted on this device, the server never counts the vote, and the user can never try again because support() and oppose() refuse once the store holds a value. A failed delivery should undo the local vote so the user can vote again. The screen that started the vote should be able to learn whether it was accepted or lost.

Right now SupportHelper writes the vote in two steps. support() or oppose() first checks that EvvovikDB holds -1 for the id and type. It then stores 1 or 0 in both this.support and the database and calls PostSupport(), which builds a DsRequest under FUNID_SUPPORT and posts it. The IRequstListenser given to the request has empty bodies for notNetConnection, handleData, finish and error. The existing comment on PostSupport says so plainly: the locally stored vote stays set even if the request fails.

That ordering causes the real problem. The guard in support() and oppose() reads the store, not the field, so once a vote is written nothing on this device can write another. Take id 5 with TYPE_SUBJECT, which is 2, and an empty store. support() stores 1, sends the request and returns true. If the phone has no connection at that moment, notNetConnection fires and does nothing. From then on getSupport(5, 2) returns 1, every later support() or oppose() returns false, and no request is ever sent again. The server counts nothing, yet the device insists the user has voted.

What I want is a failed delivery that puts the item back into the no-vote state. For the same example, notNetConnection or error should set the store for (5, 2) back to -1 and this.support back to -1. The next support() then passes the guard, stores 1 again, posts again and returns true. When the server does answer, handleData fires and nothing is cleared. The vote stays at 1 exactly as it does today.

I want to keep the optimistic write instead of delaying the store write until the server answers. The caller in the subject screen calls support() and then immediately reads isSupport() to pick the "supported" or "opposed" toast, and it updates its counts from isSupport() and isOppose(). If the write waited for the callback, isSupport() would still be false at that moment and the screen would show the wrong toast. Writing first and undoing on failure keeps every current caller's behaviour identical on the success path and on the synchronous part of the failure path.

Undoing needs some care, so I put it in one private method, rollback(), that both failure callbacks call. It only acts while a request from this helper is outstanding. A pending flag is set at the top of PostSupport(), before postItSelf(), so even a callback delivered synchronously sees it. rollback() and the success handler both clear the flag first. If error and notNetConnection both arrive for one request, or an error arrives after a successful handleData, the second call returns early. The store is not cleared twice and the listener is not told twice.

Inside rollback() I compare the stored value against this.support before writing -1. Because of the guard in support() and oppose(), no other instance can have written a different vote for the same id and type while ours is stored, so in practice the comparison always matches. It still costs nothing and states the intent: only the value this helper wrote is cleared. After that, this.support becomes -1 regardless, so isSupport(), isOppose() and getSupport() on this instance agree with the store.

Clearing means calling EvvovikDB.setSupport(id, type, -1). The helper already treats -1 from getSupport as "no vote", so storing -1 explicitly should read back the same way, and the stored format does not change. It is probably a plain integer column, but I still have to check that setSupport accepts -1 and does not reject or remap it.

Undoing the store alone would leave the screen stale. The activity has probably already bumped its support or oppose count and shown a toast. To let it react, I add a small nested listener interface with one method for "the server answered" and one for "the vote was lost", and a setter for it. The failure method receives the lost vote value, so a screen can tell which counter to roll back without reading state that has already been reset. The listener is optional and null by default, so a caller that never registers one behaves exactly as now, apart from the store being cleared on failure. I also add isPending(), so a screen can show that a vote is still in flight or keep its buttons disabled until the answer arrives.

For handleData I treat any call as confirmation. The response body is not inspected today and I do not know its shape, so reading a success field out of `data` would be guesswork. The request uses setCacheType(1), so isCache might be true for some deliveries. I leave that alone: a delivered answer of any kind keeps the vote, exactly as the current code effectively does. finish stays empty because it probably fires after both success and failure and tells me nothing about the outcome.

The anonymous callback calls the outer private methods through SupportHelper.this. That makes it unambiguous that rollback() and confirm() belong to the helper, not to IRequstListenser.

Besides the callback bodies and the two new private methods, a few comments need updating. The header comment only says PostSupport sends the vote; it should also say that a failed send clears it and that a listener can be told. The comment on PostSupport would become false, so I rewrite it to describe what happens on an answer and on a failure. The fields gain the pending flag and the listener reference next to the existing id, type and support.

A test should pin these down. With an empty store, support() returns true, isSupport() is true and isPending() is true. A simulated error then leaves getSupport(id, type) at -1, isSupport() false and isPending() false, and the listener's failure method receives 1. A second support() returns true and posts again. A simulated handleData instead keeps the store at 1 and calls the success method once, and a following error changes nothing. The same checks with oppose() should show 0 as the lost value.

Threading is the remaining edge. If DsRequest delivers callbacks off the main thread, a listener that touches views must post back to the UI itself. I leave that to the caller rather than guess which thread the library uses. I will note in the listener's comments that it is called from the request callback.

@@ -1,7 +1,9 @@
 /*
  * Records a one-time support or oppose vote for an item identified by id and type. The constructor
  * loads any stored vote from EvvovikDB, and support() or oppose() write a new vote only while the
- * store holds -1. PostSupport then sends that vote to the server under FUNID_SUPPORT. The values
+ * store holds -1. PostSupport then sends that vote to the server under FUNID_SUPPORT. If the
+ * request fails or there is no network, the stored vote is cleared back to -1 so the user can
+ * vote again, and an optional listener is told whether the vote was accepted or lost. The values
  * used are 1 for support, 0 for oppose and -1 for no vote.
  */
 package com.evvovik.protocal;
@@ -25,6 +27,8 @@
 	private int id = 0;
 	private int type = 0;
 	private int support = -1;
+	private boolean pending = false;
+	private SupportListener listener = null;
 
 	public SupportHelper(int id, int type)
 	{
@@ -34,11 +38,29 @@
 	}
 
 	/**
-	 * The callback ignores every outcome, so the locally stored vote stays set even if the request
-	 * fails.
+	 * 投票结果回调. Called from the request callback.
+	 */
+	public interface SupportListener
+	{
+		/** The server answered; the vote stays stored. */
+		void onSupportPosted(SupportHelper helper);
+
+		/** The vote could not be delivered and has been cleared; vote is the value that was lost. */
+		void onSupportFailed(SupportHelper helper, int vote);
+	}
+
+	public void setSupportListener(SupportListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Sends the stored vote. An answer from the server keeps it; an error or a missing network
+	 * connection clears it through rollback() so that support() or oppose() can be tried again.
 	 */
 	protected void PostSupport()
 	{
+		this.pending = true;
 		DsRequest request = new DsRequest(ProtocalConstants.FUNID_SUPPORT);
 		request.setCacheType(1);
 		request.setUrlData(ProtocalConstants.CODE_ID, this.id);
@@ -50,6 +72,7 @@
 			@Override
 			public void notNetConnection(Request request)
 			{
+				SupportHelper.this.rollback();
 			}
 
 			@Override
@@ -61,7 +84,7 @@
 			@Override
 			public void handleData(Request request, Object data, boolean isCache)
 			{
-
+				SupportHelper.this.confirm();
 			}
 
 			@Override
@@ -73,10 +96,18 @@
 			@Override
 			public void error(Request request)
 			{
-
+				SupportHelper.this.rollback();
 			}
 		});
 		request.postItSelf();
+	}
+
+	/**
+	 * Whether a vote has been sent and the server has not answered yet.
+	 */
+	public boolean isPending()
+	{
+		return this.pending;
 	}
 
 	public int getSupport()
@@ -122,4 +153,40 @@
 		}
 		return flag;
 	}
+
+	private void confirm()
+	{
+		if (!this.pending)
+		{
+			return;
+		}
+		this.pending = false;
+		if (this.listener != null)
+		{
+			this.listener.onSupportPosted(this);
+		}
+	}
+
+	/**
+	 * Clears a vote that could not be delivered. Only the value this helper wrote is cleared, and
+	 * only once per request, so a late second callback does nothing.
+	 */
+	private void rollback()
+	{
+		if (!this.pending)
+		{
+			return;
+		}
+		this.pending = false;
+		int lost = this.support;
+		if (EvvovikDB.getInstance().getSupport(this.id, this.type) == lost)
+		{
+			EvvovikDB.getInstance().setSupport(this.id, this.type, -1);
+		}
+		this.support = -1;
+		if (this.listener != null)
+		{
+			this.listener.onSupportFailed(this, lost);
+		}
+	}
 }
